When an alarm level request cannot be sent, the listener receives an event that should describe the request that failed. Today the instance remembers only one set of device settings. If settings are sent to one uid and then to another before the first attempt fails, the failure event carries the first uid together with the second request's device id, level and delay. A listener could then mark the wrong detector as failed. A failure for a uid should report the settings last sent to that uid. Failures for a uid that was never used should keep reporting the most recent settings.

The failure path builds its own AlarmLevelSetEvent, because no reply exists to forward. It takes the uid, the serial and the result from the arguments of onAsyncException, but the device id, alarm level and delay come from three plain instance fields. Those fields are written at the top of startAlarmLevelSet, just before the command is built and handed to doRequestAsync.

The cause of the problem is that mix of sources. The arguments belong to the request that failed, while the fields belong to whichever request was started last. As long as an instance has one request in flight the two agree. Nothing in startAlarmLevelSet prevents a second call before the first has finished, and since the sending is asynchronous, a failure can arrive after the fields have moved on.

An example makes it concrete. Suppose startAlarmLevelSet is called with "uidA", "fam1", "devA", 2, 30 and then with "uidB", "fam1", "devB", 1, 10, and afterwards onAsyncException is called with "uidA", serial 1001 and result 5. The present code builds an event with uid "uidA" but with device "devB", level 1 and delay 10. No request ever had that combination. With the settings kept per uid, the same callback yields "uidA" with "devA", 2 and 30.

The natural key would be the serial, since it identifies a single request. It reaches onAsyncException, but startAlarmLevelSet does not handle it: the method gets a CommandRequest from RequestFactory and passes it straight on. Keying by serial would mean relying on how and when the serial is assigned, which I would have to establish elsewhere first. The uid, in contrast, is already in hand at both ends, so it is the key I choose.

That choice has a limit I want to be plain about. Two overlapping requests to the same uid still share one entry, so if "devA" and then "devC" are sent to "uidA" and the first one fails, the event reports "devC", exactly as it does now. The wanted outcome is worded as the settings last sent to that uid for this reason. What goes away is the mixing of settings between different uids, which is the case where the event contradicts itself.

The uid given to the callback is probably the one passed to startAlarmLevelSet, but that should still be checked against the sending code. I do not want the fix to make things worse if some path reports a different value. So I also keep the most recent settings whatever their uid, and use them when the map has no entry. With the two calls above, a failure for "uidC" gives "devB", 1 and 10 both before and after the change.

The same fallback covers a failure that arrives before anything has been started. Today the fields then hold their defaults, so the event carries a null device id and two zeros. Starting the latest settings as an AlarmSettings with null, 0 and 0 preserves that result without a special branch in onAsyncException. A HashMap also accepts a null uid as a key, so a caller that passes null today does not start getting an exception.

I group the three values in a small immutable holder instead of keeping three parallel maps. They are always written and read together, and a single reference cannot end up half old and half new. I cannot tell from this code which thread runs onAsyncException, and the name suggests it may not be the caller's. A HashMap must not be read while another thread writes to it, so both the storing and the lookup happen under a lock on the map. The listener is called outside that lock, so a slow listener does not hold up a new request.

I considered removing an entry once its failure has been reported, and decided against it. If two requests to "uidA" both fail, the first failure would drop the entry, and the second would fall back to the latest settings, which may belong to "uidB". That would bring the same fault back in a rarer form. Keeping one entry per uid costs very little: the map grows with the number of distinct uids used through one instance, not with the number of requests, and it goes away with the instance.

The order in startAlarmLevelSet matters and stays as it is: the settings are stored before the command is built and sent. If sending can fail quickly, or even within the call itself, the lookup already finds the right entry. The command is still built from the method's own parameters, so what goes to the device does not change, and neither does the signature that callers use.

Some comments have to follow the behaviour. The class header says the failure event is built from the remembered settings, which is now too vague, so it should say they are the ones remembered for the failing uid. The comment beside the event construction needs the same precision. The command value 149 and the order of the constructor arguments are left alone, because the listener should see the same kind of event as before.

A test should start requests for two uids, deliver a failure for the first, and check all three settings as well as the uid, serial and result. It should do the same for the second uid, so that a solution that merely keeps the oldest settings does not pass. Further cases worth pinning down are two failures in a row for one uid, a repeated call to one uid reporting the newer settings, a failure for an unknown uid reporting the most recent settings, and a failure before any start giving null, 0 and 0.

@@ -3,8 +3,8 @@
  * an AlarmLevelSetEvent. startAlarmLevelSet remembers the device settings, has RequestFactory
  * build the command and sends it asynchronously. A reply arrives through onEventMainThread and is
  * filtered by serial and command before being forwarded. If sending fails, onAsyncException builds
- * an event from the remembered settings and the failure code, so the listener sees the same event
- * type either way.
+ * an event from the settings remembered for the failing uid and the failure code, so the listener
+ * sees the same event type either way.
  */
 package com.zenlavex.homemate.model.detector;
 
@@ -18,16 +18,22 @@
 import com.zenlavex.homemate.event.AlarmLevelSetEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmLevelSet extends BaseRequest {
 
     private static final String TAG = "AlarmLevelSet";
     /**
-     * These three values are kept only so onAsyncException can put them into the event it builds
-     * on failure.
+     * The settings last sent to each uid, kept only so onAsyncException can put them into the
+     * event it builds on failure. Access is synchronized on the map itself.
      */
-    private String deviceId;
-    private int alarmLevel;
-    private int delayTime;
+    private final Map<String, AlarmSettings> settingsByUid = new HashMap<>();
+    /**
+     * The settings sent most recently, whatever their uid. They are used when a failure names a
+     * uid that has no entry in settingsByUid, and are guarded by the same lock.
+     */
+    private AlarmSettings latestSettings = new AlarmSettings(null, 0, 0);
     /**
      * This context is used both to build the command and to send it.
      */
@@ -39,15 +45,38 @@
 
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
-        // 149 is passed as the event's command value, along with the serial, uid, stored settings
-        // and failure code.
+        // Another uid may have been sent settings since, so look up the ones for this uid.
+        AlarmSettings settings = findSettings(uid);
+        // 149 is passed as the event's command value, along with the serial, uid, the settings
+        // remembered for that uid and the failure code.
         AlarmLevelSetEvent event = new AlarmLevelSetEvent(149, serial, uid,
-                deviceId, alarmLevel, delayTime, result);
+                settings.deviceId, settings.alarmLevel, settings.delayTime, result);
         // The listener is copied to a local, so the null check and the call use the same
         // reference.
         EventDataListener eventDataListener = this.eventDataListener;
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * Remembers the settings as the last ones sent to the uid and as the most recent overall.
+     */
+    private void rememberSettings(String uid, AlarmSettings settings) {
+        synchronized (settingsByUid) {
+            settingsByUid.put(uid, settings);
+            latestSettings = settings;
+        }
+    }
+
+    /**
+     * Returns the settings last sent to the uid, or the most recent ones if nothing was sent to
+     * it. The entry is kept, because another request to the same uid may still fail.
+     */
+    private AlarmSettings findSettings(String uid) {
+        synchronized (settingsByUid) {
+            AlarmSettings settings = settingsByUid.get(uid);
+            return settings != null ? settings : latestSettings;
         }
     }
 
@@ -86,10 +115,9 @@
      */
     public void startAlarmLevelSet(String uid, String familyId, String deviceId, int alarmLevel, int delayTime) {
         // The settings are stored before the request is sent, so a failure reported through
-        // onAsyncException can include them.
-        this.deviceId = deviceId;
-        this.alarmLevel = alarmLevel;
-        this.delayTime = delayTime;
+        // onAsyncException can include them. They are stored under the uid, so a later request to
+        // another uid does not replace them.
+        rememberSettings(uid, new AlarmSettings(deviceId, alarmLevel, delayTime));
 
         CommandRequest request = RequestFactory.setAlarmLevel(mContext, familyId, uid, deviceId, alarmLevel, delayTime);
         doRequestAsync(mContext, this, request);
@@ -104,4 +132,20 @@
         unregisterEvent(this);
         stopRequest();
     }
+
+    /**
+     * The device settings of one request. Immutable, so the three values always belong together.
+     */
+    private static final class AlarmSettings {
+
+        private final String deviceId;
+        private final int alarmLevel;
+        private final int delayTime;
+
+        private AlarmSettings(String deviceId, int alarmLevel, int delayTime) {
+            this.deviceId = deviceId;
+            this.alarmLevel = alarmLevel;
+            this.delayTime = delayTime;
+        }
+    }
 }
